Reading stored notifications in this dialog is a one-way trip at each end. The left arrow disappears on the first entry and the right arrow disappears on the last, so someone who has stepped to the end of a long list must tap all the way back to see the first entry again. Screens that open the dialog should be able to ask for wrap-around instead, where going past either end moves on to the other end. Existing callers must keep today's behaviour with hidden arrows at the ends.

Today the arrows are tied to the ends of the list. In setNotificationText the first entry hides the left arrow and the last entry hides the right one. arrowvisibility repeats that rule from item after every arrow click. In onClick the left and right cases step item and then check it against -1 or mNotification.size(), leaving the text and ItemState as they were when the index falls outside. Movement always stops at the ends, and getting from the last entry back to the first takes one tap per entry.

I want an opt-in wrap-around mode. It has to be opt-in because HomeActivity builds the dialog with the three-argument constructor, and that call must still get the bounded behaviour it has now. So the existing constructor delegates to a new four-argument one with wrapAround false, and the new constructor stores the flag in a private field next to the other state. The flag lives only in the dialog. ItemState still holds the list and the current index exactly as before. Nothing about the stored format of notification.crp or the close and clear-all paths changes.

The code already suggests one alternative: hide nothing and let the existing bounds checks in onClick swallow out-of-range clicks. That would just make the arrows dead at the ends, which is worse than hiding them. Wrapping is the real gain. I do it by clamping the index in place. Left sets item to mNotification.size()-1 when it drops below zero and wrap is on. Right sets it to 0 when it reaches the size. The existing item>-1 and item<size checks then pass, and the usual fade, setText and state.setCurrentItem run. That keeps a single display path instead of a second copy of it.

The arrow states have to agree with the movement in both places that set them. In setNotificationText I add one block just before the cancelNotification call. When wrapAround is on and size is above 1, it makes both arrows visible and clickable, overriding whatever the key==0 or key-search branches picked. arrowvisibility gets a leading branch with the same condition, and the old item==0 test becomes an else-if. Both method comments describe the arrow rules, so both get a sentence about the new mode. The comment on the left-arrow case, which says an out-of-range index leaves things unchanged, now only holds without wrap-around, so I reword it.

Edge cases. A single entry keeps both arrows hidden in either mode, because the size==1 branch in setNotificationText sets them invisible and unclickable, and my override requires size above 1. In arrowvisibility, a one-entry list with wrap falls through to the item==0 branch, but the arrows are not clickable then anyway. With key 0 an empty list still throws on get(0) and is only logged, before my block is reached. When key names an id that matches no entry, the override still turns both arrows on while the text stays whatever the layout had. That is no worse than today, where the arrows are simply left in their layout state.

The read-tracking is unaffected. onClick still adds the id on screen to position before the switch runs, so every entry that is passed through on the way around counts as viewed when close is pressed.

A worked example with three entries and wrap on, starting at index 0. Today the left arrow there is invisible and not clickable, so nothing can happen. With the new mode it is visible. A click records the first id, decrements item to -1, clamps it to 2, shows the third entry's text and stores 2 in ItemState. arrowvisibility then keeps both arrows on. A right click from index 2 goes to 3, clamps to 0 and shows the first entry again. With wrap off, the same list at index 1 followed by a right click still lands on 2 and hides the right arrow, exactly as now.

A test should check three things. The three-argument constructor still hides the left arrow on the first entry and the right arrow on the last. With wrap on, right from the last index shows the first entry and sets ItemState to 0, and left from 0 shows the last entry and sets it to size-1. With wrap on and one entry, both arrows stay invisible.

@@ -56,10 +56,19 @@
 	private String content=null;
 	private int tempCount=0;
 	private ItemState state = ItemState.getInstance();
+	/**
+	 * When true the arrows wrap around: left from the first entry shows the last, right from the
+	 * last shows the first, and both arrows stay visible whenever there is more than one entry.
+	 */
+	private boolean wrapAround=false;
 	public NotificationDialog(Context context,ArrayList<String> args,int key) {
+		this(context,args,key,false);
+	}
+	public NotificationDialog(Context context,ArrayList<String> args,int key,boolean wrapAround) {
 		super(context);
 		this.mContext=context;
 		this.key=key;
+		this.wrapAround=wrapAround;
 		mNotification=state.getNotificationData();
 		this.position=new ArrayList<String>();
 	}
@@ -89,7 +98,8 @@
 	 * Picks the entry to show first and the arrow states. With one entry both arrows are hidden;
 	 * with key 0 the first entry is shown with only the right arrow; otherwise the list is scanned
 	 * for the entry whose id equals key, and its place decides the arrows: first hides left, last
-	 * hides right, middle shows both. An empty list throws on get(0) and is only logged.
+	 * hides right, middle shows both. With wrap-around on and more than one entry both arrows are
+	 * shown whatever the place. An empty list throws on get(0) and is only logged.
 	 */
 	public void setNotificationText() {
 		
@@ -150,6 +160,13 @@
 					}
 				}
 			}
+		}
+		// With wrap-around every entry has a neighbour on both sides, so both arrows stay on.
+		if(wrapAround && size>1){
+			imgLeftArrow.setVisibility(View.VISIBLE);
+			imgRightArrow.setVisibility(View.VISIBLE);
+			imgLeftArrow.setClickable(true);
+			imgRightArrow.setClickable(true);
 		}
 		// Cancels the system notification for the opening id once its text is on screen.
 		Utilities.cancelNotification(getContext(),key);
@@ -207,9 +224,13 @@
 				dismiss();
 				break;
 			case R.id.imgLeftArrow:
-				// When the new index falls outside the list, the text and ItemState are left as
+				// With wrap-around an index past either end moves to the other end; without it,
+				// when the new index falls outside the list, the text and ItemState are left as
 				// they were.
 				--item;
+					if(item<0 && wrapAround){
+						item=mNotification.size()-1;
+					}
 					if(item>-1){
 						txtNotification.startAnimation(fade);
 						String[] strLeft=mNotification.get(item).split("\\^");
@@ -220,6 +241,9 @@
 				break;
 			case R.id.imgRightArrow:
 				++item;
+					if(item>=mNotification.size() && wrapAround){
+						item=0;
+					}
 					if(item<mNotification.size()){
 						txtNotification.startAnimation(fade);
 						String[] strRight=mNotification.get(item).split("\\^");
@@ -242,11 +266,18 @@
 	
 	/**
 	 * Sets the arrows from item alone: index 0 hides left, the last index hides right, anything
-	 * else shows both; with 3 entries, moving right from 1 to 2 hides the right arrow.
+	 * else shows both; with 3 entries, moving right from 1 to 2 hides the right arrow. With
+	 * wrap-around on and more than one entry both arrows are always shown.
 	 */
 	public void arrowvisibility(){
 		try {
-		if(item==0){
+		if(wrapAround && mNotification.size()>1){
+			imgLeftArrow.setVisibility(View.VISIBLE);
+			imgRightArrow.setVisibility(View.VISIBLE);
+			imgLeftArrow.setClickable(true);
+			imgRightArrow.setClickable(true);
+		}
+		else if(item==0){
 			imgLeftArrow.setVisibility(View.INVISIBLE);
 			imgRightArrow.setVisibility(View.VISIBLE);
 			imgLeftArrow.setClickable(false);
